The desk appointment screen can show data for something the user is no longer looking at. When the day or hospital changes while requests are running, a slow older response can still overwrite the doctors, bookable days or service list, and close the loading dialog early. A failed doctor request leaves the previous doctors on display, and a hospital without services is queried with the last hospital's service id. Everything shown should belong to the latest selection, with an empty result on failure. A day picked while services load should be honoured once they arrive, without separate requests.

The screen is fed by a chain: the service request leads to the slot-range request, which leads to the doctor request for the chosen day. Every callback in that chain acts unconditionally. The service callbacks call setSerList, the slot callbacks start loadData and assign crewList, and the doctor success callback fills dataAdapter. None of them asks whether the selection that started the request is still the selection on screen, and that missing question is the root of most of what is wrong here.

The fragment calls setDateStr from calendar selections and refreshHos when a hospital is chosen, so a second chain can easily begin while the first is in flight. Suppose the user picks 2024-3-5 and then 2024-3-6, and both doctor requests are out. If the answer for the 5th arrives last, dataAdapter.setData puts the 5th's doctors under the 6th, updateShowType reports 1 if there are any, and nothing later corrects it.

The same race is worse two steps earlier. If hospital A's service answer arrives after hospital B's, setSerList installs A's services, takes A's first servId and starts a doctor load that pairs it with hospital B. The slot range can be overwritten in the same way. Guarding only the last request would therefore leave most of the problem in place; each stage has to be checked.

I give each load a number. beginLoad raises currentLoad and returns it, and each callback compares the number it captured with the field through isCurrent. Take currentLoad at 0: a service load becomes 1, the doctor load that follows becomes 2, and a new day makes it 3. When the doctor answer carrying 2 turns up, isCurrent gives false and it returns before touching the adapter, the dialog or showType. Under the present lines that same answer is displayed.

Cancelling the older coroutine is the obvious alternative. I would have to rely on what launchUI returns and on how it treats cancellation, in particular whether a cancelled request reaches failBlock. If it does, the cancelled chain would carry on through its failure path, so a check would be needed anyway. The number works whatever launchUI does, at the cost of letting an unwanted request run to its end.

Comparing the selected values themselves is another option, and I reject it. A service choice can be recorded without a reload being started, so a response could look outdated while nothing newer is on its way, and showType would then stay at 0. A number only moves when a replacement load really begins, so whatever is ignored always has a successor that finishes the job.

A day change during the service request needs separate care. If it simply took a new number, it would invalidate the service answer and the new hospital's services would never appear. So serLoading marks that stage, and loadDoctorsByDate returns early while it is set. The day is not lost, because loadData reads dateStr when it runs, and the service stage always continues into a doctor load. This also spares a request that would pair the new hospital with the old service id.

The flag is cleared in setSerList rather than in the two service callbacks. That function is public and ends by calling loadDoctorsByDate, so clearing it there keeps any direct use of it working: the supplied list starts a doctor load with a fresh number, and a service answer still outstanding is then ignored. The early return sits after showType is set to 0, so the loading state is announced just as it is now.

The failure path of loadData has its own fault, independent of timing. It dismisses the dialog and calls updateShowType without touching the adapter. With three doctors left from the previous day, a failed request leaves those three in place and showType becomes 1. I route success and failure through finishLoad, and failure hands it an empty list, so the same input now gives no doctors and showType 2. I do not introduce a separate error state, since the layout probably only understands 0, 1 and 2.

The service id has a similar leftover. In setSerList, selectSerId is assigned only inside the loop over the service list, so a null or empty list never changes it. With 12 left from one hospital and an empty list for the next, the requests go out with "12" today. Taking the first element's servId, or 0 when there is none, sends "0" instead. That is probably what the field holds before any service is picked, so the server should already meet that value; I still want to confirm how it answers.

The loading dialog needs attention because ignored responses no longer dismiss it. Today every service load calls showLoadDialog and every finished doctor load calls dismissDialog, so two overlapping chains show it twice and dismiss it twice. After the change only the newest chain finishes, which would leave two shows against one dismissal. I do not want to depend on how the base class treats repeated calls, so dialogShown lets a second service load reuse the dialog already up. finishLoad clears the flag and still dismisses every time, as both paths do now.

Everything here assumes the callbacks run on one thread. They assign value on MutableLiveData, which is only allowed on the main thread, so they must already be there, and plain fields suffice without locks or atomics. One dependency remains: if launchUI ever finished a service request with neither callback, serLoading would stay set until the next hospital refresh. The present chain stops dead in that case too, with its dialog still open, so I accept it.

I leave the rest of the ordering alone. On slot success loadData still starts before crewList is assigned, and on failure the empty list is still posted first. A single undisturbed chain whose requests succeed and whose service list is not empty sends the same requests and shows the same doctors as before. loadDoctorsByDate, setSerList and updateShowType keep their signatures; only the private loadData gains a parameter, so both doctor-stage callbacks pass on the number they were checked against.

Tests should hold responses back and release them out of order. For two days, releasing the older doctor answer last must leave the newer doctors in the adapter. For two hospitals, the older service answer must change neither the services nor selectSerId. A day picked during the service request must cause exactly one slot request and one doctor request, the latter with the new day. A failed doctor request after a filled list must give showType 2, and an empty service list after id 12 must send "0". Each case should also check that the dialog is shown once and dismissed by the newest chain.

@@ -4,7 +4,12 @@
  * or failure starting the next. The first service in the list becomes selected, and its id filters
  * both the slot-range request feeding crewList and the per-date doctor request feeding
  * dataAdapter. showType is 0 while requests run, then updateShowType sets it to 1 or 2. setDateStr
- * changes the day and re-runs the slot and doctor loads once initModel has run.
+ * changes the day and re-runs the slot and doctor loads once initModel has run. While the service
+ * request is running no extra load starts, because the chain behind it uses the new day anyway.
+ *
+ * Chains can overlap when the selection changes quickly. Every load takes a number from beginLoad,
+ * and a response whose number is no longer the newest is ignored, so the services, crewList, the
+ * doctors, showType and the dialog always follow the latest selection.
  */
 package com.lordator.sino.ui.appointment.viewModel
 
@@ -40,6 +45,20 @@
      */
     private var initialized = true
     var selectCharacteristic = ""
+    /**
+     * Number of the newest load. Responses that carry an older number are ignored.
+     */
+    private var currentLoad = 0
+    /**
+     * True while the service request runs. The doctor loads wait for it, as they need its service
+     * id.
+     */
+    private var serLoading = false
+    /**
+     * True from the first showLoadDialog until the newest chain finishes, so that overlapping
+     * chains share one dialog.
+     */
+    private var dialogShown = false
 
     fun initDesk(deskId: String?) {
         this.deskId = deskId
@@ -75,7 +94,10 @@
     }
 
 
-    private fun loadData() {
+    /**
+     * Last step of a chain. loadId is the number of the doctor load that this request belongs to.
+     */
+    private fun loadData(loadId: Int) {
         showType.value = 0
         L.d("serDataTag", "date:$dateStr")
         // dateStr is sent as the date and as both ends of the range; a blank selectCharacteristic
@@ -87,7 +109,7 @@
                 keyStr = if (selectCharacteristic.isNotEmpty()) selectCharacteristic else null
             )
         }, successBlock = {
-            dismissDialog()
+            if (!isCurrent(loadId)) return@launchUI
             println()
             var list = mutableListOf<DeskDoctorBean>()
             it?.schedulingSlotBylanguages?.forEach { bean ->
@@ -102,19 +124,43 @@
                     }
                 }
             }
-            dataAdapter.setData(list)
-            updateShowType()
+            finishLoad(list)
         }, failBlock = {
-            dismissDialog()
-            updateShowType()
+            if (!isCurrent(loadId)) return@launchUI
+            // The doctors still in the adapter belong to an earlier selection.
+            finishLoad(mutableListOf())
         })
     }
 
+    /**
+     * Starts a new load and makes every response of the earlier ones outdated.
+     */
+    private fun beginLoad(): Int {
+        currentLoad++
+        return currentLoad
+    }
+
+    private fun isCurrent(loadId: Int) = loadId == currentLoad
+
+    /**
+     * Ends the newest chain: closes the dialog and shows the given doctors.
+     */
+    private fun finishLoad(doctors: MutableList<DeskDoctorBean>) {
+        dialogShown = false
+        dismissDialog()
+        dataAdapter.setData(doctors)
+        updateShowType()
+    }
 
     private fun loadSer() {
-        // The dialog stays up through the whole chain and is dismissed only when loadData
-        // finishes.
-        showLoadDialog()
+        val loadId = beginLoad()
+        serLoading = true
+        // The dialog stays up through the whole chain and is dismissed only when the newest
+        // loadData finishes. A chain that replaces a running one keeps the dialog already shown.
+        if (!dialogShown) {
+            dialogShown = true
+            showLoadDialog()
+        }
         L.d("serDataTag", "id:${hosModel?.id},deskId:$deskId")
         // Success and failure both go through setSerList, so the doctor loads still run when the
         // service request fails.
@@ -124,8 +170,10 @@
                 if (selectCharacteristic.isNotEmpty()) selectCharacteristic else null
             )
         }, successBlock = {
+            if (!isCurrent(loadId)) return@launchUI
             setSerList(it)
         }, failBlock = {
+            if (!isCurrent(loadId)) return@launchUI
             setSerList(null)
         })
     }
@@ -135,6 +183,10 @@
      */
     fun loadDoctorsByDate() {
         showType.value = 0
+        // setSerList calls this again once the services are known, and loadData reads dateStr
+        // then, so a day picked in the meantime is not lost.
+        if (serLoading) return
+        val loadId = beginLoad()
         viewModelScope.launchUI(
             {
                 // The slot range runs from TimeUtils.getSchStr() to getSchToNextStr() and does not
@@ -146,15 +198,17 @@
                     keyStr = if (selectCharacteristic.isNotEmpty()) selectCharacteristic else null
                 )
             }, {
+                if (!isCurrent(loadId)) return@launchUI
                 //加载对应日期下的医生数据
-                loadData()
+                loadData(loadId)
                 // On success loadData starts before crewList is posted; on failure an empty list
                 // is posted first.
                 crewList.value = it?.schedulingSlotBylanguages?.toMutableList()
             }, {
+                if (!isCurrent(loadId)) return@launchUI
                 crewList.value = mutableListOf()
                 //加载对应日期下的医生数据
-                loadData()
+                loadData(loadId)
             }
         )
     }
@@ -167,15 +221,14 @@
     fun setSerList(it: List<DeskSerBean>?) {
 
         //默认选中第一个，加载数据
+        // With a null or empty list the id goes back to 0, so that the service of an earlier
+        // hospital is never sent for this one.
+        selectSerId = it?.firstOrNull()?.servId ?: 0
         it?.forEachIndexed { index, bean ->
-            if (index == 0) {
-                // With a null or empty list this never runs, so the previous selectSerId stays in
-                // use.
-                selectSerId = bean.servId
-            }
             bean.isSelect = index == 0
-
         }
+        // The service id is settled, so the doctor loads may run again.
+        serLoading = false
         serAdapter.setData(it?.toMutableList())
         loadDoctorsByDate()
     }
